The confirm handler of the balance transfer popup repeats the same empty-field check, toast and early return for the amount, the recipient ID and the password. Express that rule once, so the three checks cannot drift apart. Messages, check order and behaviour must stay the same.

doConfirm validates three inputs with blocks that have the same shape. Each one calls strIsNull() on a field, shows a toast and returns. Only the field and the message differ between binding.etNum, binding.etIds and binding.etPwd, so twelve lines carry three pairs of information. Any change to how an empty field is reported has to be made three times, and the repetition hides the nickname check, which is the step that really differs.

I put the shared part into a small private function that takes the EditText and its message. It shows the toast and returns true when the field is empty, and otherwise returns false without any effect. The return from doConfirm has to stay at the call site, so each check becomes a single if that returns. A when expression that picks one message for all the checks would also work, but the nickname step starts a new lookup besides showing its message, and a side effect inside such an expression reads badly. I therefore leave that step as it is, between the ID check and the password check.

The order matters, because only the first failing check may show a message. With an empty amount and an empty ID, the present code shows 请输入需要兑换的积分数量 and stops before it looks at the ID. With the helper, the first call shows the same text and returns true, so doConfirm stops at the same point. With all the fields filled in and a nickname that matches the ID, all three calls return false and doExchange() runs, as it does now.

The helper needs an import of EditText. The three binding fields are probably EditText or a subclass of it, which the build will confirm. A test should leave each field empty in turn and pin down the message shown, and it should also check that no exchange is sent in those cases. MyBalanceActivity only opens the popup through BalanceTransPopup.load, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -160,14 +161,8 @@
      * 确定兑换点击事件
      */
     private fun doConfirm() {
-        if (binding.etNum.strIsNull()) {
-            ToastUtils.showShort("请输入需要兑换的积分数量")
-            return
-        }
-        if (binding.etIds.strIsNull()) {
-            ToastUtils.showShort("请输入接收人ID")
-            return
-        }
+        if (warnIfEmpty(binding.etNum, "请输入需要兑换的积分数量")) return
+        if (warnIfEmpty(binding.etIds, "请输入接收人ID")) return
         // If no name is shown or it belongs to another ID, this starts a new lookup and stops; the
         // user must tap confirm again.
         if (binding.tvNick.text.isNullOrEmpty() || nickIds != binding.etIds.str()) {
@@ -175,12 +170,18 @@
             ToastUtils.showShort("正在获取接收人信息")
             return
         }
-        if (binding.etPwd.strIsNull()) {
-            ToastUtils.showShort("请输入交易密码")
-            return
-        }
+        if (warnIfEmpty(binding.etPwd, "请输入交易密码")) return
         //可以执行
         doExchange()
+    }
+
+    /**
+     * Shows the hint and returns true if the field is empty, so the caller can stop.
+     */
+    private fun warnIfEmpty(et: EditText, hint: String): Boolean {
+        if (!et.strIsNull()) return false
+        ToastUtils.showShort(hint)
+        return true
     }
 
     private fun doInfo() {
